Both notification tests spell out the same checks separately: the channel, the content text, and that a tap opens MainDashboard. A change to what every posted notification must satisfy therefore has to be made twice, and one copy can easily fall behind. State these shared expectations once, keep every existing check in both tests, and leave in each test only what is particular to its message.

Both tests fetch a notification into `n` and then run the same sequence. They compare `n.channelId` with "notify_001", compare `shadowOf(n).contentText` with the expected text, read `shadowOf(n.contentIntent).savedIntent`, and compare the component's class name with `MainDashboard`. Only the expected text differs. The real differences, namely the title and the "from" and "not_type" extras in one test and the absent "from" in the other, are buried among those repeated lines. If the channel or the target activity changes, two copies have to follow, and nothing forces them to stay equal.

I want one private helper, `assertOpensDashboard`, that takes the notification and the expected text, makes the three shared assertions and returns the tap intent. Returning the intent matters because each test goes on to check different extras on it. I pass the `Notification` rather than its id, because the first test also needs `n` for the title, and the lookups under ids 0 and 1 say something specific about each path. This costs one import, `android.app.Notification`, for the parameter type.

I considered moving the title and the extras into the helper as well. The second test makes no title assertion and checks only that "from" is null, so the helper would need optional parameters, or the second test would gain expectations that it does not state today. A single parameterised test would have the same trouble. Keeping the helper to what both tests already assert is simpler and leaves the coverage as it is.

For the work-allocation message, the present lines expect channel "notify_001", title "New work", text "Survey 3 sites in Hadapsar" and `MainDashboard` as the component. With the helper, the same four values are compared, and "notification" and "lineman_work_allocation" are still read from the returned intent. For the other message, the notification under id 1 is still expected to have channel "notify_001" and text "Office closed on Monday", and `getStringExtra("from")` must still be null. If the service posted "Office closed" instead, the text comparison would fail before and after, only now inside the helper, with the calling test one frame up in the stack trace.

Two small differences follow. In the first test the title is now compared after the text and the component, so when several values are wrong at once, a different one may be reported first. The channel stays the first comparison. If no notification exists under the requested id, the test still fails: today reading `n.channelId` on null throws, and with the helper the non-null `Notification` parameter rejects the null on entry. No new case is needed, since these are the tests themselves. What has to hold is that each of them still makes every assertion it makes now. The explanation of what `savedIntent` holds moves into the helper, next to the only line that reads it.

@@ -7,6 +7,7 @@
  */
 package com.garlaren.acquisition.utils.fcm.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -55,13 +56,8 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         // The work-allocation path posts its notification under id 0.
         val n = shadowOf(manager).getNotification(0)
-        assertEquals("notify_001", n.channelId)
+        val opened = assertOpensDashboard(n, "Survey 3 sites in Hadapsar")
         assertEquals("New work", shadowOf(n).contentTitle)
-        assertEquals("Survey 3 sites in Hadapsar", shadowOf(n).contentText)
-        // savedIntent is the Intent wrapped by the PendingIntent, and it shows what a tap would
-        // open.
-        val opened = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainDashboard::class.java.name, opened.component!!.className)
         assertEquals("notification", opened.getStringExtra("from"))
         assertEquals("lineman_work_allocation", opened.getStringExtra("not_type"))
     }
@@ -76,12 +72,23 @@
         assertEquals(1, shadowOf(manager).size())
         // This path posts under id 1, while the data message above used 0.
         val n = shadowOf(manager).getNotification(1)
-        assertEquals("notify_001", n.channelId)
-        assertEquals("Office closed on Monday", shadowOf(n).contentText)
-        val opened = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainDashboard::class.java.name, opened.component!!.className)
+        val opened = assertOpensDashboard(n, "Office closed on Monday")
         // A type other than lineman_work_allocation gets no "from" extra, so the dashboard opens
         // with no notification extras.
         assertNull(opened.getStringExtra("from"))
     }
+
+    /**
+     * Checks what every posted notification has in common: the channel, the given content text and
+     * a tap that opens MainDashboard. Returns the tap intent, so a test can check its extras.
+     */
+    private fun assertOpensDashboard(n: Notification, text: String): Intent {
+        assertEquals("notify_001", n.channelId)
+        assertEquals(text, shadowOf(n).contentText)
+        // savedIntent is the Intent wrapped by the PendingIntent, and it shows what a tap would
+        // open.
+        val opened = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainDashboard::class.java.name, opened.component!!.className)
+        return opened
+    }
 }
